The transaction detail list loses the date range the user picked whenever the screen is recreated, for example after a rotation. The fragment rewrites the start and end date views on startup from the host intent, or from the first of the current month through today when the intent has no dates. The user's own selection is overwritten, and the reload quietly queries a different range than the one they chose.

The fragment should carry the displayed range across recreation. It should reload that same range from page one. Behaviour on a fresh start should stay exactly as it is today.

At startup, onCreate copies "beginDate" and "endDate" from the host intent into fields. setupViews then writes them into the two date TextViews that live in the host activity's layout. If either is null it uses a default instead: the first day of the current month through today. The user changes these views through the calendar popup. getUrl and getBookUrl read the views again on every request, so the views are the real source of the range.

Nothing records what the views showed when the fragment goes away. When the activity is recreated, the restored fragment runs onCreate and setupViews again. The intent still holds its original extras, or none, so the views are reset and clickRefresh loads page one of a range the user never chose.

Here is an example. The intent has no dates and today is 2024-03-20. The user picks 2024-03-05 to 2024-03-10 and searches. After a rotation, the current code writes 2024-03-01 and 2024-03-20 into the views, and the first request asks for begindate=2024-03-01&enddate=2024-03-20&pageNo=1. With the change, the views show 2024-03-05 and 2024-03-10 again. The request carries those dates with pageNo=1, because onRefresh still resets page_current.

I want the fragment to save the two displayed strings in onSaveInstanceState. onCreate should then prefer them over the intent values when savedInstanceState is present. I restore into beginDate and endDate rather than writing the views directly, so setupViews stays the one place that fills the views. Its existing rule still applies: a range is used only when both ends are present.

One alternative is to push the chosen dates back into the activity's intent and let the current intent reading pick them up. That would change what the host activities hand to the fragment, and the fragment would be editing another component's state. Another alternative is to let the TextViews keep their text on their own. setupViews overwrites them unconditionally, so that would not help. The saved-state bundle is the fragment's own channel for this and touches nothing outside the class.

For edge cases, onSaveInstanceState can run when the view was never created. The date views are looked up only in setupViews, so they can be null at that point. I guard on both being non-null and otherwise save nothing. On restore I take the saved pair only when neither string is null or empty according to StringUtil.strIsNull. A half-saved state then falls back to the intent values exactly as today.

I deliberately leave page_current and dataList unsaved. A recreated fragment always reloads from page one through clickRefresh, which matches how onRefresh already behaves. The saved dates can only come from the views. The end picker is capped at CalendarPopupWindow.Constant.NOW, but setupViews writes intent dates into the views unchecked, so a restored date can still be in the future. checkDate still guards the search button anyway.

The bundle keys are private constants, and no public name or caller-facing behaviour changes. The host activities create the fragment with new DetailListFragment() and add it to the container. Whether they skip that on recreation probably still has to be checked. If they add a fresh instance every time, that instance gets no saved state and behaves as it does now. The restored instance carries the range.

The class header comment and the default-range comment in setupViews both describe the dates as coming only from the intent, so I update them. A test should pin down three things. First, with saved dates of 2024-03-05 and 2024-03-10, the views show those values and the first URL uses them. Second, with a null savedInstanceState, the intent dates or the month default are used unchanged. Third, a bundle missing one of the keys falls back to the intent values.

@@ -1,7 +1,8 @@
 /*
  * Shows one page at a time of account transaction records for a date range, either for a consume
  * type or for a single book, with the range taken from two date views in the host activity.
- * onCreate reads the type, book id and optional dates from the host intent, and onCreateView wires
+ * onCreate reads the type, book id and optional dates from the host intent, but prefers the range
+ * last shown in the date views when the fragment is recreated with saved state. onCreateView wires
  * the views, adapter and listeners and then starts the first load. A full reload goes through
  * onRefresh, which resets paging and calls search. search builds a URL from the displayed dates
  * and runs a StringSyncThread, and handleMessage takes the reply, appends the page and advances
@@ -116,6 +117,12 @@
      */
     private int type;
     /**
+     * Bundle keys for the displayed date range, written in onSaveInstanceState and read back in
+     * onCreate so a recreated fragment keeps the user's range.
+     */
+    private static final String KEY_BEGIN_DATE = "detail_begin_date";
+    private static final String KEY_END_DATE = "detail_end_date";
+    /**
      * Assigned in onAttach, which the framework calls before onCreate, so onCreate can read the
      * intent through it.
      */
@@ -132,6 +139,16 @@
         endDate = mActivity.getIntent().getStringExtra("endDate");
         typeValue = mActivity.getIntent().getByteExtra("value", (byte) 0);
         type = mActivity.getIntent().getIntExtra("type", 0);
+        // After recreation the saved range replaces the intent dates, so the date views keep what
+        // the user last chose instead of jumping back to the intent values or the current month.
+        if (savedInstanceState != null) {
+            String savedBegin = savedInstanceState.getString(KEY_BEGIN_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (!StringUtil.strIsNull(savedBegin) && !StringUtil.strIsNull(savedEnd)) {
+                beginDate = savedBegin;
+                endDate = savedEnd;
+            }
+        }
 
         bookId = getActivity().getIntent().getIntExtra("bookId", 0);
         // Picks one alternative unit label for SHELL_U_MONEY_SUB and another for the two coin-card
@@ -156,6 +173,17 @@
         // Hands the in-flight search thread to cancelThread so the request does not outlive the
         // fragment.
         cancelThread(searchSyncThread);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views live in the host activity and are only looked up in setupViews, so they
+        // are still null if the view was never created; nothing is saved in that case.
+        if (startDateTextView != null && endDateTextView != null) {
+            outState.putString(KEY_BEGIN_DATE, startDateTextView.getText().toString().trim());
+            outState.putString(KEY_END_DATE, endDateTextView.getText().toString().trim());
+        }
     }
 
     @Override
@@ -253,8 +281,8 @@
         System.out.println("detailListFragment--->beginDate=" + beginDate);
         System.out.println("detailListFragment--->endDate=" + endDate);
 
-        // With no dates in the intent, the range defaults to the first day of the current month
-        // through today.
+        // With no dates from the intent or from saved state, the range defaults to the first day
+        // of the current month through today.
         if (StringUtil.strIsNull(beginDate) || StringUtil.strIsNull(endDate)) {//第一次没选的时候
 
             Calendar calendar = Calendar.getInstance();
